The top bar, the bottom bar and the divider above the tabs get their width as a pixel count of the screen, taken once when the screen is set up. If the window later changes width while the activity stays alive, or is narrower than the display as in split screen, the bars no longer fit: they stop short of the right edge or run past it, taking right-hand content with them. They should always span exactly the width available to them. Bar heights, divider thickness and the way subclasses set the bars up must stay the same.

setTopHeight and setBottomHeihgt both build LinearLayout.LayoutParams whose width is ScreenUtils.getScreenWidth(context), and addBottomToContainer passes the same call as the width of the divider. Judging by its name and its use as a width here, that helper returns the display width in pixels at the moment of the call. From then on the number is frozen inside the layout parameters, and nothing in these methods refreshes it.

This goes unnoticed as long as the window fills the display and a rotation recreates the activity, because the setup then runs again with a fresh number. It fails in two situations. One is an activity that handles orientation or size changes itself and so is not recreated; whether any subclass is declared that way still has to be checked in the manifest. The other is a window narrower than the display, where the number may be wrong from the start, depending on which metrics the helper reads.

Take a 1080 by 1920 pixel display. In portrait, setTopHeight stores a width of 1080. If the activity survives a rotation to landscape, the parent becomes 1920 wide while the bar still asks for 1080, leaving 840 pixels bare on the right. With MATCH_PARENT the same bar is 1080 wide in portrait and 1920 after the rotation, since the parent's size is consulted on each layout pass. The reverse case is a window 960 wide on a 1920 display: a bar asking for 1920 runs 960 pixels past the edge, and anything pinned to its right side is out of reach. With MATCH_PARENT it is 960 wide.

The obvious alternative is to keep the pixel width and apply it again from onConfigurationChanged. That means remembering which bars a subclass chose to size, finding the divider again, and still trusting a display measurement where the window's is needed. Letting the parent decide needs no state and covers rotation and split screen alike. These bars never needed the screen's width as such, only the room they are given.

For the two bars I put the parameters in one small private method that takes the dimension resource, because they differ only in height and the reason for the width deserves to be written down once. The divider keeps the addView overload that takes a width and a height, so its container still creates the right kind of parameters for its children. Only the width argument differs, and the thickness is still dip2px(context, 1).

The parameter class, the heights from height_base_top and height_base_bottom, and the names and signatures of the protected methods all stay as they are, including the odd spelling of setBottomHeihgt, since subclasses may call it. Screens such as OldCarListActivity and JobMyResumeActivity, which ask for three tabs, need no adjustment. In an ordinary full-screen window the parent is probably as wide as the display, so they look the same as today. If a parent has horizontal padding, the bar now fits inside it instead of overflowing.

With these three calls gone, the ScreenUtils import has no purpose and goes too. The comments that promise the screen width would become false, so the one on the divider and the one on setTopHeight have to speak of the parent's width instead, and the class description should mention it. I leave the heights as values read once: if a configuration supplied a different dimension, a surviving activity would keep the old height, which is a separate question from the width.

A test should call setTopHeight, setBottomHeihgt and addBottomToContainer(3), then check that the width in the layout parameters of both bars and of the divider is MATCH_PARENT, while the heights equal the two dimension resources and one dp. A stronger check measures and lays out the root at 1080 and again at 1920 without repeating the setup, and expects both bars to be as wide as their parent each time. The second pass is the one that fails today.

@@ -2,8 +2,10 @@
  * Base class for screens that have a search-style top bar and a bottom tab bar, building on the
  * views provided by BaseDataActivity. Subclasses call resetTopToSearch or resetTopWithDrawable to
  * restyle the top bar, addBottomToContainer to add a divider line and up to four tabs, and
- * setTopHeight / setBottomHeihgt to fix the bar heights from dimension resources. containerParams
- * is prepared in initBaseView so subclasses can add their content at full size.
+ * setTopHeight / setBottomHeihgt to fix the bar heights from dimension resources. Bars sized this
+ * way, and the divider, take their width from their parent, so they follow the window when it is
+ * rotated or resized. containerParams is prepared in initBaseView so subclasses can add their
+ * content at full size.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -16,7 +18,6 @@
 
 import com.pelsatra.zx.app.xining.constant.Config;
 import com.albetia.utils.tools.DensityUtils;
-import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.ui.BaseDataActivity;
 
 /**
@@ -109,8 +110,9 @@
 		// The first two tabs both start out showing the whole-city label.
 		tab1MainBaseTextView.setText(Config.getHouseWholeCity(context));// 设置第一项为对应的城市
 		tab2MainBaseTextView.setText(Config.getHouseWholeCity(context));
-		// A 1dp divider spanning the screen width goes in above the tab bar.
-		bottomBaseLayout.addView(lineView, ScreenUtils.getScreenWidth(context),
+		// A 1dp divider goes in above the tab bar. It is as wide as the bottom bar itself, not
+		// as wide as the screen was when this method ran.
+		bottomBaseLayout.addView(lineView, LayoutParams.MATCH_PARENT,
 				DensityUtils.dip2px(context, 1));
 		bottomBaseLayout.addView(view);
 		// Hides the tabs past showCount. Any value other than 1, 2 or 3 (for example 0 or 4)
@@ -134,19 +136,32 @@
 	}
 
 	/**
-	 * Gives the top bar the full screen width and the height from height_base_top, the same
-	 * dimension resetTopWithDrawable uses.
+	 * Gives the top bar the full width of its parent and the height from height_base_top, the
+	 * same dimension resetTopWithDrawable uses.
 	 */
 	protected void setTopHeight() {
-		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils
-				.getScreenWidth(context), getResources().getDimensionPixelSize(
-				R.dimen.height_base_top)));
+		topBaseLayout.setLayoutParams(createBarParams(R.dimen.height_base_top));
 	}
 
+	/**
+	 * Gives the bottom bar the full width of its parent and the height from height_base_bottom.
+	 */
 	protected void setBottomHeihgt() {
-		bottomBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ScreenUtils.getScreenWidth(context), getResources()
-						.getDimensionPixelSize(R.dimen.height_base_bottom)));
+		bottomBaseLayout
+				.setLayoutParams(createBarParams(R.dimen.height_base_bottom));
+	}
+
+	/**
+	 * Layout for a bar that spans its parent and has a fixed height. The width is deliberately
+	 * not a pixel value: MATCH_PARENT is resolved on every layout pass, so the bar still fits
+	 * after a rotation or in a window narrower than the display.
+	 * 
+	 * @param heightDimenID
+	 *            dimension resource holding the bar height
+	 */
+	private LinearLayout.LayoutParams createBarParams(int heightDimenID) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelSize(heightDimenID));
 	}
 
 }
